Auto-repeat of held keys is fixed at a 6-tick delay and then one repeat every 3 ticks. Every screen gets the same timing. A menu may want faster scrolling, and in play a held key often should not repeat at all. Today the only way to change this is to edit the tick counts inside the per-tick key update. The canvas should let a subclass or screen choose the first-repeat delay and the repeat interval, or turn repeating off entirely. The present 6/3 behaviour must stay the default, so existing screens and tests act exactly as they do now.

The per-tick key scan in updateKey decides repeats with two literal thresholds. While a slot is active, keyHoldTicks counts up. When the slot is not yet armed, reaching 6 fires, zeroes the counter and sets keyRepeatArmed. Once armed, reaching 3 fires and zeroes the counter again. A tap on the same tick overrides all of this: it fires, zeroes the counter and disarms the slot. So a key pressed and held with no other key events fires on ticks 0, 6, 9, 12 and so on, as the method's own comment says. Nothing outside the method can change those numbers, and the comments on keyRepeatArmed and the tap branch repeat the same 6 and 3.

What I want is two values held by the canvas instead of the literals: a first-repeat delay and a repeat interval. A public method sets them, and 6 and 3 stay the defaults so nothing changes for code that never calls it. I will keep the fields private, as the file already does for offsetX and offsetY, which are private and only changed through translateTo, and add small static getters. That way the setter can enforce its rules. A delay of 0 means "no auto-repeat", and negative delays count as 0. The interval is raised to at least 1, because an interval of 0 or less would make an armed slot fire on every tick, which is never a sensible setting.

I also want to tidy the counting branch. Instead of two almost identical armed/unarmed blocks, I choose the threshold from keyRepeatArmed: the interval if armed, the delay otherwise. One comparison then covers both cases. When it fires, it zeroes the counter and sets the armed flag. Setting the flag when it is already set does nothing, so with the defaults this is step for step the same as today. Unarmed at 6 it fires, zeroes and arms. Armed at 3 it fires and zeroes. The inactive branch and the tap override stay as they are; only their comments change from "6-tick delay" to the configured delay.

For the "off" case I do not just treat the delay as infinite. If I kept counting, keyHoldTicks would grow without bound for as long as a key stays down. So when the delay is 0, the active branch still sets activityFlag but leaves keyHoldTicks alone and sets keyFired to false. The tap branch below still fires the press tick, so a press always registers once. This means the interval is ignored while repeating is off, and I will say so in the field comment.

Changing the timing while a key is held needs some thought. Suppose a slot is armed with keyHoldTicks at 2 and the interval drops to 1. On the next tick it fires at once. That is harmless, but it is cleaner if the new timing starts from a known state. So the setter zeroes keyHoldTicks and clears keyRepeatArmed for all 17 slots. It does not touch keyActive, keyHeld or keyJustPressed, so a key that is down stays down, and its next repeat comes after the new delay. I make the setter a synchronized instance method. updateKeys scans inside synchronized (this), and the key callbacks take the same lock, so a timing change can never land halfway through a tick's scan. GameScreen extends this class, so it can call the setter on itself.

Two worked examples. With the defaults, a held key gives keyFired true on ticks 0, 6, 9 and 12 before and after the change, because the threshold expression gives 6 unarmed and 3 armed. After setKeyRepeat(4, 2), tick 0 fires through the tap and zeroes the counter. Ticks 1 to 3 count to 3 and do not fire. Tick 4 reaches the delay, fires and arms. Then ticks 6, 8 and 10 fire on the interval of 2. After setKeyRepeat(0, 3), tick 0 fires, and on ticks 1 to 20 keyFired stays false and keyHoldTicks stays 0. Today the same hold would fire at tick 6.

Input clamping follows from these rules. setKeyRepeat(-5, 0) stores a delay of 0 and an interval of 1, so repeating is off. setKeyRepeat(1, 1) fires on every tick after the press, which is the fastest allowed setting. The press tick itself always fires through the tap, whatever the settings.

Other things stay as they are. resetKey and resetAllKeys already clear keyHoldTicks and keyRepeatArmed, and they do not need to know about the timing. keyPressed and keyReleased keep their latching. The summary flags inputPending, activityFlag and fireFlag are set under the same conditions as before: activityFlag still depends only on keyActive, and fireFlag on keyFired. Because the values are static, like the key arrays, a setting made on one canvas applies to all of them. In practice the program probably has a single GameScreen, so that matches how the arrays are already shared.

I also have to fix comments that would otherwise become false. These are the keyRepeatArmed comment that names 3 and 6, the updateKey comment that lists ticks 0, 6, 9, 12, the inactive-branch comment about restarting from the 6-tick delay, and the tap comment that says the same. Each now names the configurable delay and interval and says that 6 and 3 are the defaults.

A test should pin down several things. The default sequence of firing ticks stays 0, 6, 9, 12. After (4, 2) the sequence is 0, 4, 6, 8, 10. After (0, n), keyFired is true only on the press tick and keyHoldTicks stays 0. Clamping gives getters that return 0 and 1 for (-5, 0). Calling the setter during a hold restarts the count, so the next fire comes exactly the new delay later. Each test should restore 6 and 3 afterwards, because the settings are static and would otherwise leak into other key tests.

@@ -62,11 +62,18 @@
     public static boolean[] keyHoldStart = new boolean[0x11];
     public static boolean[] keyFired = new boolean[0x11];
     /**
-     * Becomes true after a slot's first repeat; from then on the repeat interval is 3 ticks
-     * instead of 6.
+     * Becomes true after a slot's first repeat; from then on the repeat interval is
+     * keyRepeatInterval ticks instead of keyRepeatDelay.
      */
     public static boolean[] keyRepeatArmed = new boolean[0x11];
     public static int[] keyHoldTicks = new int[0x11];
+    /**
+     * Auto-repeat timing in ticks, set through setKeyRepeat. A held key first repeats after
+     * keyRepeatDelay ticks and then every keyRepeatInterval ticks. A delay of 0 turns repeating
+     * off, and the interval is then ignored. The defaults are 6 and 3.
+     */
+    private static int keyRepeatDelay = 6;
+    private static int keyRepeatInterval = 3;
     /**
      * Set to 0 to 9 while a digit key is down, and to -1 otherwise. Any release resets it.
      */
@@ -200,8 +207,9 @@
     /**
      * Runs once per tick for each slot. keyHeld and keyJustPressed are one-tick latches set by the
      * key callbacks, while keyActive lasts between ticks. A press fires on its first tick. If no
-     * other key event arrives, it fires again after 6 ticks and then every 3 ticks, so on ticks 0,
-     * 6, 9, 12 and so on.
+     * other key event arrives, it fires again after keyRepeatDelay ticks and then every
+     * keyRepeatInterval ticks. With the defaults of 6 and 3 that is ticks 0, 6, 9, 12 and so on.
+     * With a delay of 0 it fires on tick 0 only.
      */
     private void updateKey(int slot) {
         // A release or a new press marks every slot as just pressed through clearKeys, which ends
@@ -221,36 +229,34 @@
             keyTapped[slot] = false;
         }
 
-        // While active, hold ticks count up and decide the repeat.
+        // While active and repeating is on, hold ticks count up and decide the repeat.
         if (keyActive[slot]) {
-            keyHoldTicks[slot]++;
             activityFlag = true;
 
-            if (!keyRepeatArmed[slot]) {
-                if (keyHoldTicks[slot] >= 6) {
+            if (keyRepeatDelay == 0) {
+                // Repeating is off, so a held key fires only through the tap below.
+                keyFired[slot] = false;
+            } else {
+                keyHoldTicks[slot]++;
+                // The first repeat waits for the delay, later ones for the interval.
+                int wait = keyRepeatArmed[slot] ? keyRepeatInterval : keyRepeatDelay;
+                if (keyHoldTicks[slot] >= wait) {
                     keyFired[slot] = true;
                     keyHoldTicks[slot] = 0;
                     keyRepeatArmed[slot] = true;
                 } else {
                     keyFired[slot] = false;
                 }
-            } else {
-                if (keyHoldTicks[slot] >= 3) {
-                    keyFired[slot] = true;
-                    keyHoldTicks[slot] = 0;
-                } else {
-                    keyFired[slot] = false;
-                }
             }
         } else {
             // For an inactive slot, clear the repeat state so the next hold starts again from the
-            // 6-tick delay.
+            // first-repeat delay.
             keyFired[slot] = false;
             keyHoldTicks[slot] = 0;
             keyRepeatArmed[slot] = false;
         }
 
-        // A tap overrides the repeat branch: it always fires and restarts the 6-tick delay.
+        // A tap overrides the repeat branch: it always fires and restarts the first-repeat delay.
         if (keyTapped[slot]) {
             keyFired[slot] = true;
             keyHoldTicks[slot] = 0;
@@ -283,6 +289,32 @@
     public void resetAllKeys() {
         for (int i = 0; i < 0x11; i++)
             resetKey(i);
+    }
+
+    /**
+     * Sets the auto-repeat timing in ticks. A delay of 0 turns repeating off, and negative delays
+     * count as 0. The interval is raised to at least 1. Holds the same lock as updateKeys, and
+     * restarts every slot's repeat count so the new timing applies from the next tick.
+     */
+    public synchronized void setKeyRepeat(int delay, int interval) {
+        if (delay < 0)
+            delay = 0;
+        if (interval < 1)
+            interval = 1;
+        keyRepeatDelay = delay;
+        keyRepeatInterval = interval;
+        for (int i = 0; i < 0x11; i++) {
+            keyHoldTicks[i] = 0;
+            keyRepeatArmed[i] = false;
+        }
+    }
+
+    public static int getKeyRepeatDelay() {
+        return keyRepeatDelay;
+    }
+
+    public static int getKeyRepeatInterval() {
+        return keyRepeatInterval;
     }
 
     /**
